Changing the password can only be done by tapping the submit button. Pressing the keyboard's action key on the new-password field does not send the form. When one of the fields is left empty, a toast appears but nothing shows which field is missing, and focus stays where it was. After a successful submit, the soft keyboard stays open over the screen. The form should be usable from the keyboard alone: moving from the first field to the second, submitting from the second, and being sent straight back to whichever field still needs input.

Today the activity looks up `usernameEdit`, `passwordEdit` and `submitButton` in `onCreate`. The only way into `changePassword` is through `ChangePasswordSubmitListener`, which the submit button triggers. `changePassword` checks the network, reads both fields untrimmed and requires both to be non-empty by `TextUtils.isEmpty`. It then posts the JSON body with the `code` header. When a field is empty it only shows `R.string.null_pass` as a long toast. The two edit texts get no IME options or editor-action listener in code. So whatever the keyboard's action key does on the second field, it probably only closes the keyboard or does nothing, and it never reaches `changePassword`.

What I want is a keyboard-driven flow that rests entirely on this activity's own form. The first field should advertise "next" and the second "done". The done action, or a hardware Enter, on the second field should run the same `changePassword` the button runs. If validation fails, focus should jump to the empty field with an inline error. Once a request actually goes out, the soft keyboard should be dismissed. Each of these serves that one flow, and none of them touches the request itself, the header, the URL or the JSON.

I set the IME options in `onCreate` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`. The layout might already declare something similar, but setting it in code makes the behaviour independent of that and keeps it next to the listener that depends on it. For the listener I use an anonymous `TextView.OnEditorActionListener` and not a new sibling class like the existing submit and back listeners. It needs nothing but a call to `changePassword`, which is package-private and final and therefore reachable from an inner class. A separate file would go beyond this activity.

The tricky part is how editor actions arrive. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. A hardware Enter key, or some keyboards, deliver a `KeyEvent` for key-down and again for key-up, sometimes with the done action id on both. If I submitted on every callback, one press could post two password changes. The second post would probably fail because the old password no longer matches, and the response handler would report that failure. So I first decide whether the callback is relevant at all: the done action, or a `KEYCODE_ENTER` event. If it is not, I return false so other actions keep their default handling. If it is relevant, I submit only when the event is null or is `ACTION_DOWN`, and I return true in either case so the key-up half is consumed quietly.

For the failed-validation branch I pick the field to point at with `TextUtils.isEmpty(oldPassword) ? usernameEdit : passwordEdit`. When both are empty, the first field wins, which matches reading order. On that field I call `setError(getString(R.string.null_pass))` and `requestFocus()`. I reuse the existing string so no new resource is needed and the inline message matches the toast, which I keep. Dropping the toast would change what users see today, and the task does not ask for that. The field values themselves are not touched, and the comment about untrimmed input stays true: a lone space still counts as filled and is still sent.

Hiding the keyboard goes in a small private `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the `passwordEdit` window token. The window token is shared by the whole window, so it works whichever field has focus. I guard against a null manager to be safe. The helper is called only inside the branch where both fields are non-empty, just before the client is built, so a failed validation leaves the keyboard up for the correction. The button path gets the same dismissal because both paths go through `changePassword`. This and the inline error on an empty field are the behaviour changes a user of the button would notice.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing outside the activity changes. `ChangePasswordSubmitListener` still calls `changePassword()` unchanged, and `ChangePasswordResponseHandler` still receives the activity. Neither the request body nor the header differs.

Two examples. First, old "abc123" and new "xyz789", and the user presses the done key on the second field. Under the present lines nothing is posted; at most the keyboard closes. Under the new lines the callback arrives with `IME_ACTION_DONE` and a null event, `changePassword` runs, and the keyboard is hidden. The same JSON with both passwords is posted with the `code` header, exactly as a button tap would do. Second, the first field is empty and the new one is "xyz789", and the user taps submit. Today the toast for `null_pass` appears and focus stays on whatever was focused. With the change the same toast appears, `usernameEdit` shows that message as its error and takes focus, and no request is sent.

A test should pin down four cases. One Enter press with down and up events posts exactly once. A done action with a null event posts once. An unrelated action id such as `IME_ACTION_NEXT` on the second field returns false and posts nothing. With both fields empty, the error and focus land on the first field.

@@ -6,10 +6,15 @@
 package com.bralazo.parking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,7 +50,25 @@
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new ChangePasswordBackListener(this));
 		usernameEdit = (EditText) findViewById(R.id.username);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = (EditText) findViewById(R.id.password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action (or a hardware Enter) on the last field submits the form.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of a key event submits, so one press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					changePassword();
+				}
+				return true;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 
@@ -62,6 +85,7 @@
 			final String newPassword = passwordEdit.getText().toString();
 
 			if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
+				hideKeyboard();
 				AsyncHttpClient httpClient = new AsyncHttpClient();
 				String url = AppConfig.changePwdUrl;
 				ChangePassword change = new ChangePassword();
@@ -80,9 +104,20 @@
 					e.printStackTrace();
 				}
 			} else {
+				// Point the user at the first empty field so it can be filled and submitted again.
+				EditText emptyField = TextUtils.isEmpty(oldPassword) ? usernameEdit : passwordEdit;
+				emptyField.setError(getString(R.string.null_pass));
+				emptyField.requestFocus();
 				Toast.makeText(getApplicationContext(), R.string.null_pass, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
